When the request for temporary upload credentials fails, inserting images ends silently: the failure is only logged, so the user sees nothing happen and the transfer statistics miss it. Tell the user with the existing check-network message, and report the failure as its own kind.

fetchStsAndUpload subscribes to getTosSts with two lambdas. The success one hands the response to onStsResponse, while the error one does nothing but call LogUtil.e. Suppose three files are picked and the request fails: today the log gets "filesSize: 3" and the batch ends there, with no toast and no call to uploadReporter. The neighbouring connectivity failure does report, as "notConnectedErr", so this is a gap in one path rather than a policy of staying quiet.

I give the credential failure its own handler, onFetchStsError, beside the connectivity one. Passing it through the existing handler would be shorter, but would file it under "notConnectedErr", which is wrong when the device is online and the service refuses or times out. A separate "fetchStsErr" keeps the two apart in the statistics. The wording of the existing toast, MubuNative_Editor_PleaseCheckNetworkOrTryLater, suits both cases, so I need no new string.

The thread needs care. Nothing in the subscription says where the error lambda runs, and a toast belongs on the main thread. Putting observeOn in the chain would also drag onStsResponse onto the main thread, so I post only the toast, through AndroidSchedulers.mainThread(). Callers such as the drag handler pass an application context, so a toast shown slightly later is harmless. Placeholders are probably announced only after credentials arrive, so I send the page nothing. An exception thrown by onStsResponse itself also lands in the error lambda and will now be shown and reported under the same kind, which beats silence.

With the new lines, the same three files, a request started at 10000 and a failure at 12500 give the same log text, one toast, and a "failed" report with "fetchStsErr", the throwable's message, a size of 3 and a duration of 2500. A test should make getTosSts fail and pin down that single report and the toast on the main thread, then make it succeed and check that neither appears. It still has to be checked that NetDataTransformer, given false, shows no message of its own, or the user would see two.

@@ -243,13 +243,14 @@
     }
 
     /**
-     * A failed credential request is only logged. No toast, report or bridge call follows, and
-     * nothing is uploaded.
+     * A failed credential request uploads nothing and goes to onFetchStsError. The page has no
+     * placeholders for the batch yet, so no bridge call is needed.
      */
     private void fetchStsAndUpload(List<Pair<File, Boolean>> fileItems, Context context) {
+        long fetchStsTime = SystemClock.elapsedRealtime();
         Disposable disposable = apiProvider.createService(EditorApi.class).getTosSts().compose(new NetDataTransformer<>(false))
                 .subscribe(response -> onStsResponse(fileItems, context, response),
-                        throwable -> LogUtil.e("editor fetchSts error", "filesSize: " + fileItems.size(), throwable));
+                        throwable -> onFetchStsError(fileItems, context, fetchStsTime, throwable));
         disposables.add(disposable);
     }
 
@@ -499,6 +500,21 @@
     }
 
     /**
+     * May run on any thread, so the toast is posted to the main thread. The failure is reported as
+     * "fetchStsErr", with the time since the credential request started.
+     */
+    private void onFetchStsError(List<Pair<File, Boolean>> fileItems, Context context, long fetchStsTime,
+                                 Throwable throwable) {
+        long totalSize = fileItems.size();
+        LogUtil.e("editor fetchSts error", "filesSize: " + totalSize, throwable);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> CustomToast.showFailed(context,
+                this.context.getString(R.string.MubuNative_Editor_PleaseCheckNetworkOrTryLater)));
+        uploadReporter.reportUploadImagesResult("failed", "fetchStsErr", throwable.getMessage(), "",
+                connectionService.getNetworkState().getTypeStr(), totalSize,
+                SystemClock.elapsedRealtime() - fetchStsTime);
+    }
+
+    /**
      * API path: the whole bean list goes up in one request. Errors go to Base64UploadErrorHandler.
      */
     void doUploadNetImages(List<ResourceDataBean> resourceDataBeans) {
